The error-handler tests leave gaps. Each test that starts the stub server points the "mikiapp.apiUrl" system property at it and never puts it back, so later tests in the same JVM see the address of a server that has been stopped. The direct handler test only feeds codes as one mixed batch. Code 701, which the stale-token path depends on, is never given to the handler directly. Nothing checks that the expired-token event comes only once, or that errors handled before anyone subscribes are not replayed later. Please close these gaps without loosening any existing check.

The test class has three cases. Two start a StubServer, set the system property "mikiapp.apiUrl" to its base URL, and make a real WebserviceUtil call. The third builds error responses with the error helper and passes them to RetrofitErrorHandler.checkResponseError. tearDown unregisters the Events subscriber and stops the server when there is one. It never touches the system property. After the expired-token test, "mikiapp.apiUrl" still holds the base URL of a stub that tearDown has just stopped. System properties live as long as the JVM, so any later test class that reads the API URL without setting it gets a dead address. That is a real leak, and it should be fixed in the one place that already cleans up after every test.

A property can be restored correctly only if the earlier value is recorded before it is overwritten. That includes the case where the property was unset, which System.getProperty reports as null. If tearDown called setProperty with null, it would throw. So I keep the old value and a boolean that says whether the property was changed at all. tearDown restores only when that flag is set: it calls clearProperty when the old value was null and setProperty otherwise. Tests that never start a server leave the flag false and the property alone. The key goes into one constant so the two places that set it and the place that restores it cannot drift apart.

I could copy the save-and-set lines into both server tests. The two tests already share the same pair of lines, though, and a small startServer helper gives them one path: start the stub, remember the old property, mark it changed, then set it. The helper declares throws Exception because StubServer.start is already called in methods that declare it, and both callers already do. The behaviour of those two tests does not change, apart from the cleanup that now follows.

The direct mapping test feeds 403, 703, 704, 702, 799, 800 and 400 through one handler and compares the whole list of seven events. That proves order and count for the batch. A failure, however, shows one long list mismatch, which does not say which code went wrong. The batch also never includes 701. The error helper's comment uses 701 as its example ("so 701 gives m701"), and the expired-token test says the stub's 701 reply must raise ACCESS_TOKEN_EXPIRED. So the handler probably maps 701 that way, and today that is covered only indirectly through the network path.

I want one ordered table from code to expected event, built as a LinkedHashMap in a static block so the iteration order is fixed and readable. It holds 701 and the seven codes already in the batch test, with the same expectations the batch test states. The new per-code test registers the subscriber and walks the table. For each entry it clears events.seen, passes error(code) to the handler, idles the main looper the way the existing test does, and asserts that the recorded list equals a one-element list holding the expected case. The assertion message carries the code, so a failure names the culprit. For code 701 the present lines never reach the handler directly. With the table, error(701) alone must give exactly [ACCESS_TOKEN_EXPIRED]. For 704 it must give exactly [NON_ACTIVE_USER], and not that event plus some stray second one.

The per-code test shares one handler across the loop, just as the batch test does. That keeps it consistent with what the file already treats as valid use. Clearing seen between entries is fine because seen is an ArrayList held in a final field; the reference is final, but the list's contents are not. I leave the batch test untouched. It still pins the interleaved order, which the per-code test cannot do, and nothing may be loosened.

The second new case covers late subscribers. The handler is given every code in the table while nobody is registered, and the looper is drained. Only then is the subscriber registered and the looper drained again. A screen that registers after an error has already been handled should not suddenly react to it. So seen must be empty at that point. Plain register in greenrobot EventBus does not deliver sticky events; only the sticky registration does. Even if the handler posts sticky, this subscriber should see nothing. To prove that the subscriber really is listening, and that the empty list is not an accident of a dead registration, the test then passes error(403) once more. It expects exactly [ACCESS_TOKEN_EXPIRED], which the batch test already establishes as 403's mapping.

In the expired-token test I sharpen the existing contains check rather than replace it. Alongside contains, I assert that Collections.frequency of ACCESS_TOKEN_EXPIRED in seen is exactly 1. A subscriber for that event probably sends the user back to log in, and doing that twice for one failed call would be a bug. The per-code test shows the handler raises one event per code, so one failed call should probably raise it once. Whether some other layer on the network path also posts it still has to be confirmed by running the test, and that is exactly the kind of thing the check should catch.

The parse test needs only the switch to startServer. It does not register the subscriber, so unregistering in tearDown is a no-op with a warning in greenrobot, as it already is today.

Edge cases for the cleanup: a test that fails before startServer leaves apiUrlChanged false, so nothing is restored, which is correct. A test that fails after the property is set still runs tearDown, because JUnit runs @After methods regardless, so the property is put back. A fresh instance is created per test method, so the flag and the saved value never carry over between tests. If the property was already set by the build, for example to a real environment URL, it comes back unchanged. If it was unset, it ends unset.

Example for the property: suppose it is unset before the run. Under the present lines, after the expired-token test the property reads the stub's base URL, and the stub is stopped. Under the new lines, startServer records null and sets the flag, and tearDown calls clearProperty, so System.getProperty("mikiapp.apiUrl") is null again. Example for the late subscriber: eight codes handled with no subscriber leave seen as []; after registering and handling 403, seen is [ACCESS_TOKEN_EXPIRED].

Other pieces need to follow. The file's header comment says two tests hit the stub and "the third" calls the handler directly, and that tearDown only unregisters and stops the server. Both statements become false, so I reword them. The tearDown javadoc mentions "the test that starts none", which must become plural. New imports are Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List imports. No production code changes, and every existing assertion stays.

@@ -1,10 +1,10 @@
 /*
  * Checks how server errors reach the EventBus and the caller. The Events subscriber records each
  * WebserviceEvent case in arrival order. It is registered only in the tests that check events and
- * unregistered after every test, where any StubServer started is also stopped. Two tests make real
- * WebserviceUtil calls against the stub and poll until the callback fills a one-slot array. The
- * third hands RetrofitErrorHandler built error responses directly and drains the main looper
- * before reading the recorded events.
+ * unregistered after every test, where any StubServer started is also stopped and the API URL
+ * property is put back as it was. Two tests make real WebserviceUtil calls against the stub and
+ * poll until the callback fills a one-slot array. The others hand RetrofitErrorHandler built error
+ * responses directly and drain the main looper before reading the recorded events.
  */
 package tiki.vn.ebook.webservice;
 
@@ -17,7 +17,10 @@
 import android.os.Looper;
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,54 @@
         }
     }
 
+    private static final String API_URL_PROPERTY = "mikiapp.apiUrl";
+
+    /**
+     * Each code fed to the handler on its own, with the one event it must raise. 701 is the code the
+     * stub answers a stale token with.
+     */
+    private static final Map<Integer, WebserviceEventCase> EVENT_FOR_CODE = new LinkedHashMap<>();
+
+    static {
+        EVENT_FOR_CODE.put(701, WebserviceEventCase.ACCESS_TOKEN_EXPIRED);
+        EVENT_FOR_CODE.put(403, WebserviceEventCase.ACCESS_TOKEN_EXPIRED);
+        EVENT_FOR_CODE.put(703, WebserviceEventCase.NON_ACTIVE_USER);
+        EVENT_FOR_CODE.put(704, WebserviceEventCase.NON_ACTIVE_USER);
+        EVENT_FOR_CODE.put(702, WebserviceEventCase.SHOW_MESSAGE_ONLY);
+        EVENT_FOR_CODE.put(799, WebserviceEventCase.SHOW_MESSAGE_ONLY);
+        EVENT_FOR_CODE.put(800, WebserviceEventCase.JOB_ERROR);
+        EVENT_FOR_CODE.put(400, WebserviceEventCase.JOB_ERROR);
+    }
+
     private final Events events = new Events();
     private StubServer server;
+    /** The API URL property as it was before startServer changed it; null when it was unset. */
+    private String previousApiUrl;
+    private boolean apiUrlChanged;
 
     /**
-     * Runs after every test; server stays null in the test that starts none, hence the null check.
+     * Runs after every test; server stays null in the tests that start none, hence the null check.
+     * The API URL property is restored, or cleared if it was unset, so no later test sees the
+     * address of a stopped stub.
      */
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
         if (server != null) server.stop();
+        if (apiUrlChanged) {
+            if (previousApiUrl == null) System.clearProperty(API_URL_PROPERTY);
+            else System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+    }
+
+    /**
+     * Starts the stub and points the API URL property at it, keeping the old value for tearDown.
+     */
+    private void startServer() throws Exception {
+        server = StubServer.start();
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        apiUrlChanged = true;
+        System.setProperty(API_URL_PROPERTY, server.baseUrl());
     }
 
     /**
@@ -71,8 +112,7 @@
 
     @Test
     public void expiredTokenPostsAccessTokenExpiredAndTheCallerGetsTheMessage() throws Exception {
-        server = StubServer.start();
-        System.setProperty("mikiapp.apiUrl", server.baseUrl());
+        startServer();
         EventBus.getDefault().register(events);
         // The stub does not accept this token, so the wallet history call comes back with code
         // 701, which must also raise ACCESS_TOKEN_EXPIRED on the bus.
@@ -88,12 +128,13 @@
         assertFalse(got[0].isSuccess());
         assertEquals(701, got[0].error.code);
         assertTrue(events.seen.contains(WebserviceEventCase.ACCESS_TOKEN_EXPIRED));
+        // One failed call must send the user to log in once, not twice.
+        assertEquals(1, Collections.frequency(events.seen, WebserviceEventCase.ACCESS_TOKEN_EXPIRED));
     }
 
     @Test
     public void aReplyThatDoesNotParseAsTheAskedClassReachesTheCallerAsAnError() throws Exception {
-        server = StubServer.start();
-        System.setProperty("mikiapp.apiUrl", server.baseUrl());
+        startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final WebserviceResponse[] got = new WebserviceResponse[1];
         // the top keywords come as an object, not as a list
@@ -121,4 +162,31 @@
                 WebserviceEventCase.SHOW_MESSAGE_ONLY, WebserviceEventCase.JOB_ERROR, WebserviceEventCase.JOB_ERROR),
                 events.seen);
     }
+
+    @Test
+    public void eachCodeOnItsOwnRaisesExactlyItsEvent() {
+        EventBus.getDefault().register(events);
+        RetrofitErrorHandler handler = new RetrofitErrorHandler();
+        // One code at a time, so a wrong mapping names its code instead of failing a long list.
+        for (Map.Entry<Integer, WebserviceEventCase> entry : EVENT_FOR_CODE.entrySet()) {
+            events.seen.clear();
+            handler.checkResponseError(error(entry.getKey()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + entry.getKey(), List.of(entry.getValue()), events.seen);
+        }
+    }
+
+    @Test
+    public void errorsHandledBeforeRegisteringAreNotReplayedToALateSubscriber() {
+        RetrofitErrorHandler handler = new RetrofitErrorHandler();
+        for (int code : EVENT_FOR_CODE.keySet()) handler.checkResponseError(error(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.seen.isEmpty());
+        // The subscriber does listen: an error handled after registering reaches it.
+        handler.checkResponseError(error(403));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(WebserviceEventCase.ACCESS_TOKEN_EXPIRED), events.seen);
+    }
 }
